A plan row in the subscription list can always be tapped. When a plan cannot be chosen at the moment, for example because it is already active, the screen can only hide it or accept a tap that leads nowhere. Callers should be able to mark a plan as not choosable and give a short reason. Such a row should ignore taps, look dimmed and show the reason in readable text, so people understand why the plan is closed to them. A selected plan should keep its selected border. Rows without a reason must look and behave as they do now.

SubscriptionOptionRow takes a Variation, an isSelected flag, a modifier and an onClick lambda. The Row attaches clickable(onClick = onClick) with no condition, and the name, description and price are all drawn in MaterialTheme.colorScheme.onBackground. The composable therefore has exactly one interactive state: whatever plan it receives, it invites a tap and reports it.

That is a gap for a list of plans, because some of them may be worth showing without being choosable. A caller could pass an empty onClick, but the row would still ripple, still be announced as a normal clickable element and still look like its neighbours. The user would tap and see nothing happen, with no explanation. The row is the right place to solve this, since it owns both the clickable modifier and the text colours.

I add one optional parameter, disabledReason, of type String? with a default of null. Null means the plan can be chosen, and any other value means it cannot and says why. The more usual shape would be a Boolean enabled flag, perhaps with a separate text. Two parameters would allow a reason on an enabled row and a disabled row with no reason, and the second is precisely the unexplained dead row I want to avoid. With one nullable string, neither combination can be expressed.

For the dimming, the obvious shortcut is an alpha modifier on the whole Row. I decide against it because it would also fade the border and the reason. The border has to stay as it is: a plan can be both selected and disabled, as the currently active plan may well be, and the user should still see the orange border that marks it. The reason has to stay at full strength because it is the one piece of text that matters most in this state. So I compute a contentColor once and use it for the name, the description and the price. It is onBackground when the row is enabled, and onBackground with an alpha of 0.38 when it is not, which is the opacity Material uses for disabled content.

For tap handling I pass enabled to clickable instead of wrapping onClick in a condition. A wrapped lambda would still show a ripple and still look actionable to a screen reader. With enabled = false, clickable drops the press handling and exposes the disabled state to accessibility services. It also keeps merging the texts of the row, so the reason is read together with the plan's name.

Take a plan named "Monthly" with the description "Full access", the price "9.99" and isSelected false. Today all three texts appear in plain onBackground, and a tap calls onClick. With disabledReason = "Already active", the same three texts are drawn at 0.38 opacity, "Already active" appears under the description in full onBackground, and a tap does not call onClick. The border remains the 1 dp cloud one. If disabledReason is left out, enabled is true, contentColor equals onBackground and no extra Text is emitted, so the result matches today's.

The reason goes inside the weighted column, below the description, in bodySmall with 4 dp of space above it. There it wraps like the other texts and leaves the price in its place at the end of the row. If the description is null, the reason follows the name directly. An empty string would disable the row and leave an empty line, so the KDoc states that any non-null value disables the plan, and supplying meaningful text is up to the caller.

The position of the parameter needs some care. I place it after modifier and before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would stop compiling, because its lambda would land in the String? slot. That style is probably not used for a composable like this, but it still has to be checked. Putting the parameter last would break the trailing-lambda form, which is far more common.

A Compose UI test should pin down both states. Without a reason, clicking the row calls onClick once and the node is enabled. With a reason, the node reports itself as not enabled, a touch on it leaves onClick uncalled, and the reason text exists. A further case should combine isSelected = true with a reason, probably as a screenshot, to confirm that the selected border keeps its full colour while the name, description and price are dimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable plan as a rounded, bordered row. A weighted column holds the name and the
  * optional description, and the optional price sits at the right end. The caller owns the
- * selection state and receives taps through onClick.
+ * selection state and receives taps through onClick. The caller can also mark a plan as one that
+ * cannot be chosen; the row then ignores taps, dims the plan's texts and shows the reason.
  */
 package app.ui.shared
 
@@ -24,15 +25,23 @@
 import app.theme.ThemeColorsProvider
 import com.braderel.domain.model.Variation
 
+/** Opacity of the name, description and price while the plan cannot be chosen. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * One plan of a package: its name and description, with its price at the end. The selected plan
  * gets an orange border.
+ *
+ * Any non-null [disabledReason] marks the plan as one that cannot be chosen at the moment. The row
+ * then ignores taps, dims the name, description and price, and shows the reason under the
+ * description. The border still follows [isSelected], so a plan can be selected and disabled.
  */
 @Composable
 fun SubscriptionOptionRow(
     variation: Variation,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(12.dp)
@@ -43,6 +52,14 @@
     } else {
         BorderStroke(1.dp, ThemeColorsProvider.colors.cloud)
     }
+    val enabled = disabledReason == null
+    // Only the plan's own texts are dimmed. The border keeps its full colour, so a selected plan
+    // stays recognisable, and the reason keeps its full colour, so it stays readable.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     // Clipping comes before clickable, so the touch ripple stays inside the rounded corners.
     // Padding comes after clickable, so the 16 dp inset is still part of the tap area.
     Row(
@@ -50,7 +67,7 @@
             .fillMaxWidth()
             .clip(shape)
             .border(border, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,12 +77,20 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = variation.name ?: "",
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 style = MaterialTheme.typography.titleMedium,
             )
             variation.description?.let {
                 Text(
                     text = it,
+                    color = contentColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            disabledReason?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -74,7 +99,7 @@
         variation.price?.let {
             Text(
                 text = it,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
